The rest countdown before the third exercise behaves differently once it has been paused. A resumed rest ends in silence, while an uninterrupted one whistles and speaks the exercise name. Pressing continue while the rest is already running, or very soon after pausing, can leave two countdowns going. A rest paused before its first tick resumes from zero.

There should only ever be one live countdown. Resumed or not, it should end the same way, with the user's sound settings respected. It should never finish while paused. Continue should do nothing, including speak, while the rest is running.

The screen has two separate countdowns written out in full. One starts when the view is built and runs for the whole rest. The other is created inside the continuar listener and runs for whatever timeRemaining holds. Their tick bodies do the same work, but their endings do not, and nothing connects one timer to the other. Most of what is wrong here follows from that split.

The easiest difference to observe is the ending. The initial timer's onFinish reads the "pito" and "voz" preferences, plays the whistle, speaks ejercicioName, empties the bar and then loads Exercise3Fragment. The resumed timer's onFinish only loads Exercise3Fragment. Someone who pauses once to catch their breath, and is probably not looking at the phone, loses exactly the cue that tells them the rest is over. The existing comment even states that the resumed timer ends without the whistle, so this is a known gap in the code and not a hidden one.

The second problem is overlap. The continuar listener never asks whether a countdown is already running. With a 20 second rest and 8000 ms left, pressing it today speaks the resume phrase and starts a second timer of 8000 ms beside the first. Neither flag is raised, so both keep ticking, both write to the number and the bar, and both head for the end within about one tick of each other. Each may then request its own swap to the exercise.

A guard on the button alone does not cover the other way to get two timers. Stopping is done by raising a flag which the running timer reads on its next tick, and ticks are 100 ms apart. If someone pauses and continues inside that gap, isPaused is back to false before the old timer looks at it. The old timer never learns it was stopped, and the new one starts alongside it.

The starting value of timeRemaining is a third weak spot. It is 0 until a tick has updated the screen. If the pause flag goes up before the first tick, that tick cancels the timer without storing anything, and continuar then builds a timer of 0 ms. That most likely finishes straight away and skips the rest. The window is small, but the right value is known as soon as duration is parsed, so there is no reason to leave it at zero.

The last one is the finish itself. onTick checks isPaused and isCanceled, but onFinish checks neither. If the flag is raised after the final tick and before the finish callback, the rest completes although the user has just paused it. When the flag comes from the app going to the background, swapping fragments at that moment is also a poor idea, and it probably risks an exception from the fragment manager.

My plan is to have one method, startRest, that builds the countdown from timeRemaining, and to call it both at the end of onCreateView and from continuar. The full set of finishing steps then exists once and applies to every rest. I keep the initial timer's body as the shared one because its ending is the complete one, and I carry over the comments about truncated seconds and progress scaling from the resumed copy, since they explain arithmetic that stays in use.

For the first call to work, timeRemaining has to hold the full rest before the timer is built. So the line that converts duration to milliseconds assigns the field instead of a local variable. With a duration of 20 it becomes 20000 at once. A pause before any tick then leaves 20000 in place, and continuing gives the whole rest, where today it gives 0.

To make sure only one countdown is live, I keep the latest timer in a field, restTimer, and have each timer compare itself with it. In onTick the condition becomes isPaused, isCanceled, or this not being restTimer, and any of the three cancels. Take a pause at 12000 ms followed by a continue 50 ms later. Today two timers run from there. With the comparison, the new timer takes over from the last stored value, and the old one finds on its next tick that it has been replaced, cancels, and leaves the screen and timeRemaining alone.

I considered calling cancel on the stored timer from outside at each stop. That would mean touching every listener that raises a flag, and it would rely on how the project's own CountDownTimer helper treats a cancel made outside a tick, which I would have to check first. Cancelling from within onTick is already how this screen stops its timers. Extending that same check is a smaller step, and the places that raise the flags can keep doing only that.

onFinish gets the same three-part check, but it returns instead of cancelling. If the user pauses in the last fraction of a second, with 60 ms stored, the finish callback now does nothing and timeRemaining stays at 60. Pressing continuar starts a 60 ms countdown, which then ends properly with the whistle, the name and the swap. A replaced timer that reaches its finish is ignored for the same reason, so it cannot trigger a second swap.

The guard at the top of the continuar listener returns when isPaused is false. It sits before the speech, so pressing the button during a running rest no longer announces a resume that is not happening. After that guard the listener still speaks if "voz" is on, restarts the GIF and clears both flags, and only then calls startRest. The order matters, because a timer started with a flag still raised would cancel itself on its first tick.

Inside the new method, ejercicioName resolves to the field, where in onCreateView it was the local variable of the same name. The class already sets that field to the third exercise's name, so the spoken text should not change; I would confirm that the field is assigned before the first countdown starts. The header comment and the one on timeRemaining both describe the old arrangement, so they need rewording along with the code.

A test with a controllable timer should pin down four things: a rest paused and resumed ends with the same whistle and speech calls as an uninterrupted one, and with neither when both preferences are off; continuar during a running rest changes nothing; pausing and continuing between two ticks leads to exactly one swap; and a finish that arrives while isPaused is true causes no swap until continuar is pressed. A fifth, for a pause before the first tick, should expect the full duration back.

@@ -3,7 +3,9 @@
  * data, and the second exercise's name, from static Dia23 fields. A countdown of Dia23.timePause
  * seconds starts as soon as the view is built, and its ticks refresh the number, the progress bar
  * and timeRemaining. Pause, info, navigation and onPause only raise isPaused or isCanceled, which
- * makes the timer cancel on its next tick. Continuar starts a new timer from timeRemaining.
+ * makes the timer cancel on its next tick and keeps it from finishing. Continuar resumes a paused
+ * rest from timeRemaining. Both starts go through startRest, so only the newest timer counts and
+ * every rest ends with the same whistle and spoken name.
  * Finishing, or pressing left or right, swaps in Exercise3Fragment or Exercise2Fragment through
  * loadFragment.
  */
@@ -66,10 +68,16 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     /**
-     * Milliseconds left at the last tick that updated the screen; continuar resumes from it, and
-     * it is 0 before any tick has run.
+     * Milliseconds left at the last tick that updated the screen; it holds the whole rest until
+     * the first tick, and startRest always counts down from it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The countdown started last. Any other timer that is still ticking has been replaced and
+     * cancels itself on its next tick.
+     */
+    private CountDownTimer restTimer;
 
     /**
      * Builds the view, attaches all button listeners, and starts the countdown at once, so the
@@ -143,7 +151,7 @@
         ttsManager.init(getContext());
 
         // Seconds become milliseconds here, e.g. 10 becomes 10000.
-        long duracion = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -195,58 +203,45 @@
         ImageView continuar = v.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The rest is already running, so there is nothing to resume or announce.
+                if (!isPaused) {
+                    return;
+                }
                 if ( sharedPref.getBoolean("voz", true) )
                 {
                     String valueText = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(valueText);
                 }
                 gifImageView.startAnimation();
+                // The flags must be down before the timer starts, or its first tick cancels it.
                 isPaused = false;
                 isCanceled = false;
-
-                // A new timer is created because the previous one cancelled itself; it covers only
-                // the time that was left.
-                long remaining = timeRemaining;
-                new CountDownTimer(remaining, 100) {
-
-                    @Override
-                    public void onTick(long l) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Shows whole seconds by truncating, so 4999 ms shows 4.
-                            textView.setText(String.valueOf(l / 1000));
-                            // Gives 100 at the start and 0 at the end; with duration 20, l = 10000
-                            // gives 10000 / 200 = 50.
-                            progressBar.setProgress((int) (l / (duration * 10)));
-
-                            timeRemaining = l;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer ends without the whistle or spoken name that the
-                        // first timer uses.
-                        loadFragment(new Exercise3Fragment());
-                    }
-                }.start();
-            }
-        });
-
-        // The initial countdown runs the whole rest unless a flag is raised, after which only
-        // continuar starts another timer.
-        new CountDownTimer(duracion, 100) {
+                startRest();
+            }
+        });
+
+        startRest();
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown over timeRemaining and makes it the current one, for the first start as
+     * well as for continuar. A timer that missed a short pause is replaced here.
+     */
+    private void startRest() {
+        restTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long l) {
 
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || this != restTimer) {
                     cancel();
                 } else {
+                    // Shows whole seconds by truncating, so 4999 ms shows 4.
                     textView.setText(String.valueOf(l / 1000));
+                    // Gives 100 at the start and 0 at the end; with duration 20, l = 10000
+                    // gives 10000 / 200 = 50.
                     progressBar.setProgress((int) (l / (duration * 10)));
 
                     timeRemaining = l;
@@ -256,6 +251,11 @@
 
             @Override
             public void onFinish() {
+                // A pause after the last tick must still hold the rest; timeRemaining keeps the
+                // final fraction for continuar. A replaced timer has nothing to finish.
+                if (isPaused || isCanceled || this != restTimer) {
+                    return;
+                }
                 // Both preferences default to true, so the whistle and the voice play unless the
                 // user disabled them.
                 if ( sharedPref.getBoolean("pito", true) )
@@ -271,9 +271,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new Exercise3Fragment());
             }
-        }.start();
-
-        return v;
+        };
+        restTimer.start();
     }
 
     @Override
